Filter choices leak between category and brand screens. Both share one store, but each side remembers only its own last id. If a user opens category 5, then brand 7 and picks filters there, going back to category 5 shows the brand's choices as if they were made for the category. The same happens in the other direction.

Saved choices should belong to the single category or brand opened last. Moving between a category and a brand, even with equal ids, should start from an empty selection. Reopening the same one should still keep its choices.

Both getFilterParams and observeParams follow the same pattern. They take the current value of a subject, compare the id in it with the requested one, call filterStateDao.clear() when the two differ, record the new id, and then stream filterStateDao.observeAll(). The trouble is that getFilterParams consults categorySubject while observeParams consults brandSubject, although both clear and read the same filterStateDao. Each subject therefore claims to know whose choices are in the store, but neither learns when the other side has taken the store over.

A short sequence shows the failure. Opening category 5 clears the store and leaves Some(5) in categorySubject. Opening brand 7 clears it again and leaves Some(7) in brandSubject, while categorySubject still holds Some(5). If the user saves a choice for the brand and returns to category 5, currentCategory is 5, the condition is false, nothing is cleared, and observeAll() delivers the brand's choice to the category. Going back to brand 7 after that has the mirrored problem, because brandSubject still says 7 whatever the category has written since.

The cause is that one fact, the owner of the store's contents, is kept in two variables. I want one subject that holds the owner, and the owner has to include its kind as well as its id. A single Option<Int> shared by both methods would not be enough: category 5 followed by brand 5 would compare as equal, and the choices would leak again. So I use a small private sealed class, FilterScope, with the data classes Category and Brand. Their generated equality compares ids within one kind, and a Category never equals a Brand.

A smaller alternative is to keep both subjects and have each method push None into the other one whenever it clears. That would produce the right results today, but correctness would then depend on two writes staying in step in two methods. With a single scopeSubject, recording the new owner replaces the old one, so a stale second record cannot exist. I also leave the two method bodies separate instead of folding them into a shared helper, because the fix does not need that and the result stays easy to compare with the present flow.

With the new condition, the same sequence runs as follows. Category 5 records FilterScope.Category(5), and brand 7 clears the store and records FilterScope.Brand(7). On the return to category 5, getOrNull() gives Brand(7), which differs from Category(5), so the store is cleared and the category starts empty. Calling getFilterParams(5) twice in a row still finds Category(5) the second time and keeps the choices. The initial None gives null from getOrNull(), which differs from any scope, so the first call clears just as it does now.

The visible consequence is that a round trip between a category and a brand no longer preserves anything. That is the intended outcome, since opening the other side with a new id already wipes the earlier selection, and what is shown on return then belongs to the wrong screen. The clear still happens inside doOnNext, before flatMap subscribes to observeAll(), so a new observer should not first receive the previous owner's rows. A subscriber that remains active on the old screen still follows the shared store, and I am not changing that here.

The constructor and the public signatures stay as they are, which matters because two dependency injection factories build this class with the same three arguments. Each instance has its own record of the owner. If the category and brand screens probably receive one shared instance, this fix covers them fully, but the scoping of those two factories still has to be checked. The comments that speak of two subjects, or of ids recorded independently, become false and need rewording along with the code.

A test should use a fake or in-memory FilterStateDao and pin down four cases: category 5, brand 7 with a saved choice, then category 5 yields an empty list; the reverse order does too; category 5 followed by brand 5 clears; and a repeated call for the same category or brand keeps what was saved. The third case matters most, because it is the one that would catch a later simplification to a bare id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the filter choices the user picks in a local store, scoped to one category or brand id at
- * a time, and loads the available filter parameters from the backend for the selected region. Two
- * behavior subjects remember which category id and which brand id the stored choices belong to.
- * The observe methods read the current id once and wipe the store when the requested id differs.
+ * a time, and loads the available filter parameters from the backend for the selected region. One
+ * behavior subject remembers which category or brand the stored choices belong to.
+ * The observe methods read that scope once and wipe the store when the requested one differs.
  * They then stream the store's contents as domain objects. Writes, removals and clears go to the
  * store on the IO scheduler without being awaited, while the single-shot getters read it on the
  * calling thread.
@@ -46,10 +46,10 @@
         SortType.Popular(true)
     )
     /**
-     * Holds the category id whose choices are in the store. None means no category has been opened
+     * Holds the category or brand whose choices are in the store. None means neither has been opened
      * yet, so the first call always clears.
      */
-    private val categorySubject: BehaviorSubject<Option<Int>> = BehaviorSubject.createDefault(
+    private val scopeSubject: BehaviorSubject<Option<FilterScope>> = BehaviorSubject.createDefault(
         None
     )
 
@@ -58,21 +58,21 @@
     }
 
     /**
-     * take(1) reads only the subject's current value, so the id pushed back in doOnNext does not
+     * take(1) reads only the subject's current value, so the scope pushed back in doOnNext does not
      * re-run this chain.
      */
     override fun getFilterParams(categoryId: Int): Flowable<List<FilterParamInDb>> {
-        return categorySubject.take(1L)
+        val scope: FilterScope = FilterScope.Category(categoryId)
+        return scopeSubject.take(1L)
             .doOnNext { currentOption ->
-                // Saved filter state belongs to one category; reset it when another one is opened
-                val currentCategory = currentOption.getOrNull()
-                // Example: with Some(5) stored, categoryId 7 clears the store and records Some(7).
-                // A second call with 7 keeps the saved choices.
-                if (currentCategory == null || currentCategory != categoryId) {
+                // Saved filter state belongs to one scope; reset it when another one is opened
+                // Example: with Category(5) or Brand(7) recorded, categoryId 7 clears the store and
+                // records Category(7). A second call with 7 keeps the saved choices.
+                if (currentOption.getOrNull() != scope) {
                     // Runs synchronously on the subscribing thread, before the store is observed
                     // below.
                     filterStateDao.clear()
-                    categorySubject.onNext(Some(categoryId))
+                    scopeSubject.onNext(Some(scope))
                 }
             }
             .toFlowable(BackpressureStrategy.BUFFER)
@@ -128,17 +128,17 @@
     }
 
     /**
-     * Same reset-then-observe flow as getFilterParams, but it tracks the id in brandSubject, so
-     * category and brand scopes are recorded independently while sharing one store.
+     * Same reset-then-observe flow as getFilterParams, but the id is recorded as a brand, so
+     * opening a brand after a category, or the reverse, clears the store they share.
      */
     override fun observeParams(categoryId: Int): Flowable<List<FilterParamInDb>> {
-        return brandSubject.take(1L)
+        val scope: FilterScope = FilterScope.Brand(categoryId)
+        return scopeSubject.take(1L)
             .doOnNext { currentOption ->
-                // Saved filter state belongs to one brand; reset it when another one is opened
-                val currentBrand = currentOption.getOrNull()
-                if (currentBrand == null || currentBrand != categoryId) {
+                // Saved filter state belongs to one scope; reset it when another one is opened
+                if (currentOption.getOrNull() != scope) {
                     filterStateDao.clear()
-                    brandSubject.onNext(Some(categoryId))
+                    scopeSubject.onNext(Some(scope))
                 }
             }
             .toFlowable(BackpressureStrategy.BUFFER)
@@ -196,9 +196,10 @@
     }
 
     /**
-     * Declared last, but it is initialized during construction, before any method can read it.
-     */
-    private val brandSubject: BehaviorSubject<Option<Int>> = BehaviorSubject.createDefault(
-        None
-    )
+     * Owner of the choices in the store. A category and a brand with equal ids are different scopes.
+     */
+    private sealed class FilterScope {
+        data class Category(val id: Int) : FilterScope()
+        data class Brand(val id: Int) : FilterScope()
+    }
 }
